The dialog for changing a link's target and anchor offers only Markdown files under the project base path. In a project with content roots elsewhere, the files in those roots never appear, even when the link itself lives in one of them. When the project has no base path, the list comes up empty.

Please offer the Markdown files of every content root. Files under the base path should look as they do now, and files from elsewhere should show which root they belong to, even when root names clash. Without a base path, start from the directory of the link's target.

The choice of files rests on a single string. `startPath` is the project's base path when there is one, `usePath` is that path with a trailing slash, and the index walk only considers a file when `filePath.startsWith(usePath)` holds. The same `usePath` is also what the shown path is made relative to. So one directory decides both which files are offered and how they are named.

That is too narrow for the platform's project model. A project can have several content roots, and nothing requires them to lie under the base path. The walk goes over the project's Markdown files, so a file in an outside root probably does reach the processor, and the prefix test then drops it. A user editing a link in such a root gets a dialog without the neighbouring files.

Take a base path of `/work/site` and a second content root at `/work/docs`. For `/work/site/intro.md` the present test compares against `/work/site/`, passes, and the file is shown as `intro.md`. For `/work/docs/guide/setup.md` the same test fails and the file is dropped without any hint. After the change the first file is still shown as `intro.md`, and the second one is shown as `[docs]/guide/setup.md`.

There is a second fault in the same few lines. When `basePath` is null, `startPath` falls back to the path of the resolved target, or to the path of the file holding the link. Both are normally files, not directories. With a target of `/work/docs/b.md`, `usePath` becomes `/work/docs/b.md/`, and no file path can start with that, not even the target's own. The fallback therefore offers nothing. Going to the parent directory gives `/work/docs/`, which matches the target and its neighbours. If the resolved item is already a directory, I use it as it is.

The simplest alternative is to remove the prefix test and take whatever the index returns. That settles which files are offered but leaves no good answer for their names: a path relative to the base path makes little sense for a file outside it, and I don't know how `PathInfo.relativePath` treats a file that is not under the given directory. I would rather keep calling it only with a directory that really encloses the file, as happens today.

So I replace the single string with an ordered list of directories. Each is a small `SearchRoot` that holds its path with the trailing slash and the prefix to show before relative paths. It answers whether it contains a file path and what text to show for it. The walk takes the first root that contains the file and skips the file if there is none. Everything that computes the link for a chosen file can then stay as it is.

The base path goes first in that list with an empty prefix, and the order matters. A content root may enclose the base path, for example `/work` around `/work/site`. In that case `/work/site/intro.md` is inside both, and it must keep its plain name `intro.md` instead of turning into `[work]/site/intro.md`. Taking the first match gives that result, while `/work/notes.md`, which only the outer root contains, becomes `[work]/notes.md`.

Content roots at or below the base path add nothing, since the base path already covers them, so they are left out. Roots nested in another outside root are left out too. I sort the paths by length before filtering, because an enclosing path is always shorter than the paths inside it. With `/lib` and `/lib/docs`, only `/lib/` is kept, and a file in the inner root appears as `[lib]/docs/a.md`. The trailing slash still does its old job here: `/work/site2/` does not start with `/work/site/`, so it counts as a separate root.

The brackets are there for a reason. If I used the bare root name, `/work/docs/a.md` would be shown as `docs/a.md`, exactly like `/work/site/docs/a.md`. Two identical entries that lead to different links are worse than a missing entry. With brackets the first reads `[docs]/a.md`, so a file from outside the base path is recognizable at a glance.

Root names can also clash with each other. For `/a/docs` and `/b/docs`, the last directory name alone does not tell them apart. I extend the label with parent names until no other outside root ends with it, which gives `[a/docs]` and `[b/docs]`. One awkward pair remains: `/docs` and `/a/docs`. The first has no further parent to add, so its label falls back to the full path and reads `[/docs]`, while the second reads `[a/docs]`. They are still distinct.

The roots are computed once, when the action builds its `FileDataCreator`, at the same point where `startPath` is computed now. The dialog is probably modal, so I see no need to react to content roots changing while it is open. I take the project from the element, as the present code does for its base path, and `ProjectRootManager` supplies the content roots.

The link that is written for a file in another root is the part I trust least. It depends on the resolver, whose address for the file still ends up in `modifiedLinkRef.filePath`. A relative link across roots probably works, but an original link in a web address format may behave differently when the two roots belong to different repositories. That still has to be checked by hand. I don't add special handling for it here.

The comment at the top of the file describes the walk as going under one start path, which will no longer be true, so it has to name the content roots and the bracketed names. The comment beside the shown path mentions `usePath` and has to change for the same reason.

A test should use a project with one content root under the base path and one outside it, and check that files from both are listed, that the first keeps its plain relative path, and that the second carries its bracketed root name. Further cases worth pinning down are a content root that encloses the base path, two outside roots with the same last directory name, and a nested pair, where no file may be listed twice. The case without a base path should check that the link's target itself is among the choices.

@@ -2,9 +2,11 @@
  * Offers, on a Markdown link whose reference resolves to a Markdown file, a dialog for picking a
  * new target file and anchor, then writes the chosen address back into the link. processIntention
  * hands the link to chooseLinkAndAnchor, which defers all work with invokeLater. There it builds a
- * FileDataCreator that walks the project's Markdown files under a start path and computes, for
- * each file, a link in the original link's format together with its anchors. The dialog pulls its
- * choices from that creator. A non-empty result is then set on the link's ref element inside a
+ * FileDataCreator that walks the project's Markdown files under the base path and under every
+ * content root outside it, and computes, for each file, a link in the original link's format
+ * together with its anchors. Files outside the base path are shown with their root's name in
+ * brackets. The dialog pulls its choices from that creator. A non-empty result is then set on the
+ * link's ref element inside a
  * write command, with rename flags pushed before and popped after.
  */
 package com.vladsch.md.nav.enh.intentions.link
@@ -14,6 +16,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiManager
@@ -71,6 +74,22 @@
         return false
     }
 
+    /**
+     * A directory whose Markdown files are offered. The path ends with a slash, so that the prefix
+     * test matches whole directory names: "/project2/a.md" starts with "/proj" but not with
+     * "/proj/". The display prefix is put before the relative paths of the files.
+     */
+    private class SearchRoot(val path: String, val displayPrefix: String) {
+        fun contains(filePath: String): Boolean {
+            return filePath.startsWith(path)
+        }
+
+        fun displayPath(filePath: String): String {
+            // Spaces are kept plain rather than rendered as nbsp or quoted.
+            return displayPrefix + PathInfo.relativePath(path, filePath, renderSpaceAsNbsp = false, quoteSpaces = false)
+        }
+    }
+
     fun chooseLinkAndAnchor(project: Project, editor: Editor, element: MdLinkElement<*>) {
         ApplicationManager.getApplication().invokeLater {
             // A link with no anchor text gives an empty string, which becomes the dialog's default
@@ -78,15 +97,8 @@
             val anchorSearchPattern = element.linkAnchorText ?: ""
             val reference = element.reference
             val refFile = reference?.resolve()
-            // Files are listed only under this path: the project base path, else the resolved
-            // target's own path, else the path of the file holding the link.
-            val startPath = element.project.basePath
-                    ?: if (refFile is PsiFileSystemItem) refFile.virtualFile.path
-                    else element.containingFile.virtualFile.path
-
-            // The trailing slash makes the prefix test match whole directory names: with "/proj" a
-            // file "/project2/a.md" would pass startsWith, but with "/proj/" it does not.
-            val usePath = startPath.suffixWith("/")
+            // Files are listed only under these directories, which are tried in list order.
+            val searchRoots = getSearchRoots(element, refFile)
 
             val dataCreator = object : FileDataCreator {
                 override fun getDefaultAnchor(): String {
@@ -108,7 +120,10 @@
                     // the walk never stops early.
                     FileTypeIndex.processFiles(MdFileType.INSTANCE, Processor { virtualFile ->
                         val filePath = virtualFile.path
-                        if (filePath.startsWith(usePath)) {
+                        // The first match wins, so a file under the base path keeps its plain path
+                        // even when a content root encloses the base path.
+                        val searchRoot = searchRoots.firstOrNull { it.contains(filePath) }
+                        if (searchRoot != null) {
                             val psiFile = psiManager.findFile(virtualFile)
                             if (psiFile is MdFile) {
                                 val linkRef = MdEnhPsiImplUtil.getLinkRef(element)
@@ -133,9 +148,9 @@
                                                 val anchorRefElement = it.anchorReferenceElement ?: it
                                                 FileChoiceData.AnchorData(it.anchorReferenceId, anchorRefElement.textOffset, anchorRefElement.textLength)
                                             }.toTypedArray()
-                                            // The shown path is relative to usePath, with spaces
-                                            // kept plain rather than rendered as nbsp or quoted.
-                                            val fileChoiceData = FileChoiceData(virtualFile, PathInfo.relativePath(usePath, filePath, renderSpaceAsNbsp = false, quoteSpaces = false), modifiedLinkRef.filePath, anchorData)
+                                            // The shown path is relative to the search root and
+                                            // names that root when it is not the base path.
+                                            val fileChoiceData = FileChoiceData(virtualFile, searchRoot.displayPath(filePath), modifiedLinkRef.filePath, anchorData)
                                             fileData.add(fileChoiceData)
                                         }
                                     }
@@ -172,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * Returns the project base path, or the fallback directory when there is none, followed by the
+     * content roots outside it. Only the latter have a display prefix.
+     */
+    private fun getSearchRoots(element: MdLinkElement<*>, refFile: PsiElement?): List<SearchRoot> {
+        val primaryPath = (element.project.basePath ?: getFallbackPath(element, refFile)).suffixWith("/")
+
+        // Shorter paths go first, so an enclosing content root is taken before the roots nested in
+        // it, which are then left out.
+        val outsidePaths = ArrayList<String>()
+        val contentPaths = ProjectRootManager.getInstance(element.project).contentRoots
+                .map { it.path.suffixWith("/") }
+                .sortedBy { it.length }
+        for (contentPath in contentPaths) {
+            if (!contentPath.startsWith(primaryPath) && outsidePaths.none { contentPath.startsWith(it) }) {
+                outsidePaths.add(contentPath)
+            }
+        }
+
+        val searchRoots = ArrayList<SearchRoot>()
+        searchRoots.add(SearchRoot(primaryPath, ""))
+        // The brackets tell a root's name from a directory of the same name under the base path.
+        outsidePaths.mapTo(searchRoots) { SearchRoot(it, "[" + getRootLabel(it, outsidePaths) + "]/") }
+        return searchRoots
+    }
+
+    /**
+     * Returns the directory of the resolved target, else that of the file holding the link.
+     */
+    private fun getFallbackPath(element: MdLinkElement<*>, refFile: PsiElement?): String {
+        val file = if (refFile is PsiFileSystemItem) refFile.virtualFile else element.containingFile.virtualFile
+        val directory = if (file.isDirectory) file else (file.parent ?: file)
+        return directory.path
+    }
+
+    /**
+     * Returns the fewest trailing directory names of the path that no other path ends with, or the
+     * whole path when all of its names are not enough.
+     */
+    private fun getRootLabel(path: String, allPaths: List<String>): String {
+        val names = path.split("/").filter { it.isNotEmpty() }
+        for (count in 1..names.size) {
+            val label = names.takeLast(count).joinToString("/")
+            if (allPaths.none { it != path && it.endsWith("/$label/") }) return label
+        }
+        return path.removeSuffix("/")
+    }
 }
